Each of the three list requests in GamePresenter spells out its fields twice, once in the text that gets signed and once in the JSON body. Nothing ties the two together, so renaming, adding or reordering a field in one place leaves the other silently out of step with its signature. Each request should state its fields a single time, with the signed text and the body both following from that. What is sent today must stay exactly the same. If assembling the body fails, the call should fail with the JSON error as its cause, not with a bare null pointer exception.

The three request methods share one shape. Each builds a query text from its own fields, passes it through CommonParams.buildSignedQuery, takes the lower-cased result of v.c over the bytes as sign, and then puts the same fields and sign into the JSON object from CommonParams.buildCommonParams. The field names therefore stand twice in every method: once inside string literals such as "&gameType=" and once as JSON keys such as "gameType". Only a comment says that the two must agree.

That is the weakness I want to remove. If somebody adds a field to the JSON chain and forgets the builder, the code compiles and a request goes out whose sign does not cover the body. The server probably refuses it, and the only clue is a failed list. The same happens with a misspelt key in one of the two places. Nothing in the class would point at the mismatch.

The second problem sits in the same block. params starts as null, the catch prints the JSONException, and the next statement calls params.toString(). So a JSON failure does not end where it occurs; it turns into a NullPointerException one line later, with the real cause only in the printed trace. I do not expect this often, since the values put here are strings and ints, but the construction is misleading and I would be copying it into any shared code.

My plan is that each method fills a map with its fields and hands it to one private method, createSignedBody, which returns the RequestBody. That method walks the map once to write the query text and once to fill the JSON object. A field is then either in both or in neither, and its name is written in one place.

The map has to be a LinkedHashMap. The query text depends on the order of the fields, and a HashMap would give an order of its own choosing. I cannot assume that buildSignedQuery sorts what it receives, so the safe course is to hand it the same text as now. With insertion order, the order of the put calls in each method is the order of signing, and I say so in the comments, because that is the one thing a later reader could break without noticing.

Take onTextIntInt with uid "5", gameType 1 and gamePlatformType 2. Today the builder holds uid=5&gameType=1&gamePlatformType=2 before buildSignedQuery sees it. In the new code the loop writes uid=5 with nothing before it, because the builder is still empty, then &gameType=1, then &gamePlatformType=2. The text is the same character for character, so sign is the same as long as the shared fields are the same.

For the paged list, start 0, end 10 and newsType "1" give start=0&end=10&newsType=1 under the present lines, and the loop gives the same. For onTextPair, uid "5" with games "3,8,12" gives uid=5&games=3,8,12 both ways. The commas need no treatment, since the value is appended as one string and nothing splits it. I keep the remark about that in the method, because it is a property of the argument and not of the shared code.

The JSON side needs a check on types. The ints are now boxed when they go into the map, so put receives an Integer as an Object where it received an int before. JSONObject stores an int as an Integer anyway, so gameType is still written as the number 1 and not as the text "1". The keys go in in the same sequence as before, with sign last.

A null uid or games deserves a thought, although I am not adding a rule for it. Appending a null String to a StringBuilder writes the word null, and appending a null Object does the same. On the JSON side, put with a null value leaves the key out in both forms. LinkedHashMap accepts null values, so such a call behaves as it does now; a map type that rejects nulls would have introduced a new exception.

I considered a few other forms. Passing alternating names and values as Object varargs would be shorter, but an odd count or a swapped pair would only show at run time. Deriving the query text from the finished JSON object would also give a single source, but that object already holds the common parameters, and buildSignedQuery adds the shared fields to the text itself, so they would probably be there twice. Keeping the two chains and comparing them afterwards would only detect the mistake instead of preventing it.

For the failure path I let createSignedBody throw an IllegalStateException that carries the JSONException. Both it and the present NullPointerException are unchecked, so the method signatures do not change and a call still fails at the same stage, before any request is created. What differs is that the cause travels with the exception. Handing the error to the view instead would alter the flow for the caller more than this calls for. Since the catch now always throws, params needs no null start value.

I keep buildCommonParams inside the try block, where it stands today. It may declare JSONException itself, and moving it out could stop the class from compiling. The call order also stays: sign is computed first, then the common parameters are fetched. If either of those helpers reads something like the current time, the sequence in which they do so is unchanged.

ActivityCenterPresenter creates a GamePresenter and calls onTextPair, onIntIntText and onTextIntInt on it, so those signatures stay as they are. The Retrofit chains after each body are also left alone: they only need a variable called body, and they still have one. The header comment describes the StringBuilder work as something every method does, which stops being true, so it has to be rewritten along with the code.

A test should pin down the contract with the server more than the helper itself. For the three example calls above I would check that the text given to buildSignedQuery is exactly the one quoted, and that the JSON holds each field once with its present type, plus a sign that matches that text. A case with a null uid would hold the present treatment in place. If the static helpers can be replaced in a test, one more case should make buildCommonParams return an object whose put throws a JSONException, and check that it arrives as the cause.

@@ -1,8 +1,9 @@
 /*
  * Loads the three lists of the activity centre: the user's games, all activities page by page, and
- * the activities of installed games. Each method appends its own fields to a StringBuilder, lets
- * CommonParams.buildSignedQuery complete it, lowercases v.c of its bytes as sign, and puts the
- * same fields plus sign into the common JSON parameters. The games list goes through UserApi and
+ * the activities of installed games. Each method lists its own fields once, in signing order, and
+ * createSignedBody derives the signed text and the JSON body from them: buildSignedQuery of
+ * CommonParams completes the text, v.c of its bytes in lower case becomes sign, and the same fields
+ * plus sign join the common JSON parameters. The games list goes through UserApi and
  * both activity lists through GiftApi. Each result reaches its own view method, errors all go to
  * netWorkError and dataError, and nothing but the view is kept.
  */
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 活动中心：全部活动、我的游戏、已安装游戏的活动
  */
@@ -47,26 +51,13 @@
      */
     @Override
     public void onTextIntInt(String uid, int gameType, int gamePlatformType) {
-        // For uid "5", gameType 1, gamePlatformType 2 the builder holds
-        // uid=5&gameType=1&gamePlatformType=2 before buildSignedQuery adds the shared fields; the
-        // body uses the same key names.
-        String sign = v.c(CommonParams.buildSignedQuery(new StringBuilder()
-                .append("uid=").append(uid)
-                .append("&gameType=").append(gameType)
-                .append("&gamePlatformType=").append(gamePlatformType)).toString().getBytes()).toLowerCase();
-        JSONObject params = null;
-        try {
-            // The same three values as in the signed string go in, then sign; each put returns the
-            // object, so the calls chain.
-            params = CommonParams.buildCommonParams()
-                    .put("uid", uid)
-                    .put("gameType", gameType)
-                    .put("gamePlatformType", gamePlatformType)
-                    .put("sign", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = CreateBody.createBodyWithJson(params.toString());
+        // For uid "5", gameType 1, gamePlatformType 2 the text to sign starts as
+        // uid=5&gameType=1&gamePlatformType=2; the order of the puts is the order of signing.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("uid", uid);
+        fields.put("gameType", gameType);
+        fields.put("gamePlatformType", gamePlatformType);
+        RequestBody body = createSignedBody(fields);
         // getMyInstalledGames is on UserApi, unlike the two activity requests below, which use
         // GiftApi.
         DefaultApiClient.getInstance().getRetrofit()
@@ -96,24 +87,13 @@
      */
     @Override
     public void onIntIntText(int start, int end, String newsType) {
-        // For start 0, end 10, newsType "1" the builder holds start=0&end=10&newsType=1; newsType
-        // is a String appended as given.
-        String sign = v.c(CommonParams.buildSignedQuery(new StringBuilder()
-                .append("start=").append(start)
-                .append("&end=").append(end)
-                .append("&newsType=").append(newsType)).toString().getBytes()).toLowerCase();
-        JSONObject params = null;
-        try {
-            // start and end go into the body as ints, in the same order they were signed.
-            params = CommonParams.buildCommonParams()
-                    .put("start", start)
-                    .put("end", end)
-                    .put("newsType", newsType)
-                    .put("sign", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = CreateBody.createBodyWithJson(params.toString());
+        // For start 0, end 10, newsType "1" the text to sign starts as start=0&end=10&newsType=1;
+        // start and end stay numbers in the body, newsType is a String sent as given.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("start", start);
+        fields.put("end", end);
+        fields.put("newsType", newsType);
+        RequestBody body = createSignedBody(fields);
         DefaultApiClient.getInstance().getRetrofit()
                 .create(GiftApi.class)
                 .fetchActivityList(body)
@@ -143,21 +123,12 @@
      */
     @Override
     public void onTextPair(String uid, String games) {
-        // games is appended and sent as one string; a list such as 3,8,12 stays joined by commas
+        // games is signed and sent as one string; a list such as 3,8,12 stays joined by commas
         // in both the signed text and the body and is never split or checked here.
-        String sign = v.c(CommonParams.buildSignedQuery(new StringBuilder()
-                .append("uid=").append(uid)
-                .append("&games=").append(games)).toString().getBytes()).toLowerCase();
-        JSONObject params = null;
-        try {
-            params = CommonParams.buildCommonParams()
-                    .put("uid", uid)
-                    .put("games", games)
-                    .put("sign", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = CreateBody.createBodyWithJson(params.toString());
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("uid", uid);
+        fields.put("games", games);
+        RequestBody body = createSignedBody(fields);
         DefaultApiClient.getInstance().getRetrofit()
                 .create(GiftApi.class)
                 .fetchInstalledActivities(body)
@@ -180,4 +151,31 @@
                     }
                 });
     }
+
+    /**
+     * 生成带签名的请求体，fields 的遍历顺序即签名顺序
+     */
+    private RequestBody createSignedBody(Map<String, Object> fields) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            // The first field goes in bare, every later one after an ampersand.
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(field.getKey()).append('=').append(field.getValue());
+        }
+        String sign = v.c(CommonParams.buildSignedQuery(query).toString().getBytes()).toLowerCase();
+        JSONObject params;
+        try {
+            // The same fields as in the signed text go in, in the same order, then sign.
+            params = CommonParams.buildCommonParams();
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                params.put(field.getKey(), field.getValue());
+            }
+            params.put("sign", sign);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot build the request body", e);
+        }
+        return CreateBody.createBodyWithJson(params.toString());
+    }
 }
